The shared try-again and sign-in dialogs always use the same texts. Every try-again dialog has the same title, whichever action failed, and the sign-in prompt never says why the user has to sign in. A screen that wants more precise wording must build the whole dialog itself, buttons included.

Let a screen choose the try-again title, and the title and body of the sign-in prompt, from string resources. The sign-in body should also accept values such as a shop name. Existing calls must keep their present texts, and the buttons stay as they are.

Both builders fix their wording in their bodies. `tryAgain` takes `body` and `dialogTag`, but its title is always `DialogTexts(R.string.error_occurred)`. `toSignInDialogState` takes nothing except its receiver, so its title and message always come from `in_context_sign_in_dialog_title` and `in_context_sign_in_dialog_body`. The dialog type lets a screen tell its dialogs apart when a button is pressed, but the user gets no such distinction: a prompt raised by following a shop reads exactly like one raised by anything else.

A screen can already get other wording by constructing `AlertDialogState.Shown` directly, and several screens do construct it for their own dialogs. For these two dialogs, that means repeating the button configuration and resolving the button labels again, only to change one sentence. Calling `copy` on the result of `tryAgain` avoids the repetition, but the screen then has to turn a resource into a `String` itself. `DialogTexts` exists to do that from the context bound in Koin, and it is private. Presenters and view models call `tryAgain`, and they probably have no context at hand, so I want the builders to accept string resources and resolve them here.

For `tryAgain` I add a third parameter, `titleRes`, which defaults to `R.string.error_occurred`. It goes last because callers already pass the message and the dialog type by position, and that order must hold. `body` remains a `String?`, since callers pass it error messages that exist only at run time. A title is fixed wording that belongs to the screen, so a resource id marked `@StringRes` suits it.

For the sign-in prompt I add `titleRes`, `bodyRes` and `bodyArgs`, with the two current resources and an empty list as defaults. I considered a `vararg` for the arguments, as `getString` has. However, a screen that overrides only the body would name `bodyRes` and skip `titleRes`, and after that Kotlin does not accept trailing positional values. With a list, the call names `bodyRes` and `bodyArgs` and reads naturally. I give arguments to the body only, because the body is where the reason for signing in belongs.

The delicate part is in `DialogTexts`. Today it calls `context.getString(resId)`, which returns the text without formatting it. The overload that takes arguments runs the text through the formatter even when the argument array is empty. A text such as "You earn 100%" comes back intact from the first overload, but the second one throws, because the lone percent sign is an incomplete format specifier. So `invoke` has to branch: with an empty list it keeps the plain call, and only a non-empty list goes to the formatting overload. Button labels and titles never pass arguments, so they stay on the plain path.

Take `tryAgain("Timeout")`. Now it gives the message "Timeout" under the `error_occurred` title, and with the default `titleRes` it gives the same afterwards. Passing another `titleRes` changes the title alone. For the sign-in prompt, suppose a screen has a resource reading "Sign in to follow %1$s". At present the function has no way to accept it, and the message is always `in_context_sign_in_dialog_body`. With that resource as `bodyRes` and `listOf("Corner Shop")` as `bodyArgs`, the message becomes "Sign in to follow Corner Shop", while the title and both buttons are unchanged.

Calls that pass no new argument compile as before and resolve the same resources. One thing still has to be checked: whether anything refers to `toSignInDialogState` as a function reference, because its full signature now has more parameters. Three comments need attention as well. The one on `DialogTexts` speaks of fixed texts, which is no longer true once screens can supply their own, and the builders' KDoc should explain the new parameters.

Tests should pin the defaults first: with no extra arguments, both builders yield today's titles, and the sign-in prompt yields today's message. Next, an overridden title must leave the message and buttons alone, and a body with one placeholder must come out filled. The last case is a body that contains a bare percent sign and has no arguments, which must come back exactly as written, since that guards the branch in `invoke`.

@@ -22,16 +22,18 @@
         companion object {
             /**
              * An error dialog showing [body], whose Positive button retries and Negative button
-             * closes. [dialogTag] tells the screen which action to retry.
+             * closes. [dialogTag] tells the screen which action to retry. [titleRes] is the title,
+             * for a screen that can say more precisely what went wrong.
              */
             fun tryAgain(
                 body: String?,
                 dialogTag: DialogType = TryAgainDialog.TRY_AGAIN,
+                @StringRes titleRes: Int = R.string.error_occurred,
             ) = Shown(
                 dialogType = dialogTag,
                 positiveButtonConfig = DialogButtonConfig.Shown(DialogTexts(R.string.try_again)),
                 negativeButtonConfig = DialogButtonConfig.Shown(DialogTexts(R.string.close)),
-                title = DialogTexts(R.string.error_occurred),
+                title = DialogTexts(titleRes),
                 message = body,
             )
         }
@@ -48,20 +50,36 @@
 /**
  * The in-context sign-in prompt, reported back with this dialog type: Positive goes to sign-in,
  * Negative cancels.
+ *
+ * A screen can give its own reason for signing in with [titleRes] and [bodyRes]; [bodyArgs] fill
+ * the placeholders of [bodyRes], in order.
  */
-fun DialogType.toSignInDialogState(): AlertDialogState = AlertDialogState.Shown(
+fun DialogType.toSignInDialogState(
+    @StringRes titleRes: Int = R.string.in_context_sign_in_dialog_title,
+    @StringRes bodyRes: Int = R.string.in_context_sign_in_dialog_body,
+    bodyArgs: List<Any> = emptyList(),
+): AlertDialogState = AlertDialogState.Shown(
     dialogType = this,
     positiveButtonConfig = DialogButtonConfig.Shown(DialogTexts(R.string.sign_in)),
     negativeButtonConfig = DialogButtonConfig.Shown(DialogTexts(R.string.cancel)),
-    title = DialogTexts(R.string.in_context_sign_in_dialog_title),
-    message = DialogTexts(R.string.in_context_sign_in_dialog_body),
+    title = DialogTexts(titleRes),
+    message = DialogTexts(bodyRes, bodyArgs),
 )
 
 /**
- * The fixed texts of the dialogs built here, from the application context bound in Koin.
+ * The texts of the dialogs built here, from the application context bound in Koin.
  */
 private object DialogTexts : KoinComponent {
     private val context: Context by inject()
 
-    operator fun invoke(@StringRes resId: Int): String = context.getString(resId)
+    /**
+     * The text of [resId], with its placeholders filled from [formatArgs]. Without arguments the
+     * text is not formatted at all, so a literal percent sign in it is safe.
+     */
+    operator fun invoke(@StringRes resId: Int, formatArgs: List<Any> = emptyList()): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs.toTypedArray())
+        }
 }
